The personal message screen can only ever show one feed: the discussion timeline taken from the common API result. Its page views are always counted as "DiscussionMessageView". Another part of the app that has a different message feed would need a near copy of the screen to display it. Callers should be able to open this screen through createIntent with their own feed address and their own analytics page name, each of them optional. Anything left out or empty should behave as it does today, and the existing two-argument createIntent must keep working unchanged.

The screen is almost a general message list already. It takes an optional title through an extra, but the other two things that identify a list are fixed in the code. The feed address is read in onCreate straight from getDiscussion_messages_timeline_url() on the common API result, and the page name "DiscussionMessageView" is written out twice, once in onResume and once in onPause. A caller can therefore rename the toolbar but cannot change what is listed under it, which makes the title option less useful than it looks.

The natural place to open this up is the intent, because that is how the title already arrives. I want a second createIntent that takes the activity, the title, a feed address and a page name. A setter on the activity would not work, since the address is needed during onCreate and nobody holds the instance before then. A subclass per feed would work, but it means another class and another manifest entry for what amounts to two strings.

The new createIntent builds on the two-argument one, so the title is stored in one place only. It then puts the address and the page name in as extras, and only when they are non-empty. The existing method keeps its body and its signature. I know that the personal centre fragment and the topic fragment both call it with an empty title, and the intents they get hold exactly what they hold now, with neither new extra present.

In onCreate the address extra is read first, and the common API result is consulted only if that extra is null or empty. The order matters beyond preference. The chain goes through getCommonApiResult() and getInfo(), so today the screen depends on that result being there whatever the caller wants. A caller that brings its own address has no use for the configured one, and with the extra checked first the chain is not evaluated at all for that caller. For everyone else the same expression runs at the same point as before.

The page name belongs in this change as well. If a second feed could be opened but still counted as "DiscussionMessageView", the figures for the discussion list would silently absorb the views of the other list, and nobody could separate them afterwards. So the name travels with the address. I keep the two independent, though: an address without a page name is counted under the default, and a page name without an address labels the default feed. Tying them together would need a rule about which one wins, and I see no call for that.

The start and end events have to carry the same name or the tracked page never closes. Reading the extra separately in onResume and onPause would repeat the fallback in two places and invite them to drift apart. Instead I hold the name in a field that begins as the default and is replaced in onCreate when the extra is non-empty. Both callbacks use that field, and since onCreate runs before either of them, the value is settled by the time tracking starts and does not change afterwards.

Take createIntent(activity, "") first. Neither extra is set, so the address read from the intent is null, the discussion timeline address is used, and both tracking calls receive "DiscussionMessageView". That is what the present lines give too. Now suppose a caller has a feed address held in a string such as "replies_feed" and wants its views counted as "ReplyMessageView". Today there is no argument for either, so the screen takes the discussion address and reports "DiscussionMessageView". With the new arguments the address becomes "replies_feed", and both tracking calls receive "ReplyMessageView".

Empty strings deserve the same treatment as null, because callers of this screen already pass "" to mean that they have nothing to say about the title. I check with TextUtils.isEmpty both when writing the extras and when reading them. The second check is not redundant: an intent assembled without the helper could still carry an empty value, and it should fall back in the same way. Recreation after a configuration change needs nothing extra, because the platform hands the same intent back and onCreate works both values out again.

The comment at the top of the file says that the feed address comes from the common API result, which stops being the whole truth, so it has to describe the extra and the fallback. Its closing remark that both analytics calls use the same page name remains correct.

Tests should pin down the defaults first: a two-argument intent has neither new extra, and it resolves to the configured address and the default page name. After that come an intent with both values, one with only an address, one with only a page name, and one with empty strings for both. The case worth most care is an address supplied while no common API result is available, where onCreate should get past the address lookup without touching that result. It is also worth asserting that the start and end events carry identical names across a pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single message-list fragment whose feed address comes from SnsApiService's common API
- * result, and titles the toolbar from the optional "message_title" extra. The toolbar back button,
+ * Hosts a single message-list fragment and titles the toolbar from the optional "message_title"
+ * extra. The feed address comes from the optional "message_url" extra, or from SnsApiService's
+ * common API result when that extra is absent or empty. The toolbar back button,
  * the system back key and onClick all go through navigateBack, which pops the fragment back stack
  * first and finishes the activity only when that stack is empty. Page analytics are started in
  * onResume and ended in onPause under the same page name, so the two calls stay paired.
@@ -26,6 +27,20 @@
 public class PostPersonalMessageListActivity extends BaseToolbarActivity {
 
     /**
+     * Optional extras: the address of another message feed, and the analytics page name that
+     * its views are counted under.
+     */
+    private static final String EXTRA_MESSAGE_URL = "message_url";
+    private static final String EXTRA_PAGE_NAME = "page_name";
+
+    private static final String DEFAULT_PAGE_NAME = "DiscussionMessageView";
+
+    /**
+     * Settled once in onCreate, so that onResume and onPause always report the same page.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    /**
      * 消息列表的fragment
      */
     PersonalSnsMessageFragment messageFragment = null;
@@ -42,6 +57,22 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on another message feed. The title is treated as in the two-argument
+     * version. A null or empty messageUrl shows the default discussion feed, and a null or empty
+     * pageName counts the views under the default analytics page; the two are independent.
+     */
+    public static Intent createIntent(Activity context, String title, String messageUrl, String pageName) {
+        Intent intent = createIntent(context, title);
+        if (!TextUtils.isEmpty(messageUrl)) {
+            intent.putExtra(EXTRA_MESSAGE_URL, messageUrl);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +83,17 @@
         String messageTitle = intent.getStringExtra("message_title");
 
         //消息列表的地址
-        String sns_message_url = SnsApiService.getInstance().getCommonApiResult().getInfo().getDiscussion_messages_timeline_url();
+        // The common API result is only consulted when the caller did not bring its own address.
+        String sns_message_url = intent.getStringExtra(EXTRA_MESSAGE_URL);
+        if (TextUtils.isEmpty(sns_message_url)) {
+            sns_message_url = SnsApiService.getInstance().getCommonApiResult().getInfo().getDiscussion_messages_timeline_url();
+        }
+
+        // 统计页面的名称
+        String requestedPageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+        if (!TextUtils.isEmpty(requestedPageName)) {
+            pageName = requestedPageName;
+        }
 
         // The default title string is set first and then replaced only when the extra is
         // non-empty, so the toolbar is never left blank.
@@ -70,13 +111,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsManager.getInstance().trackPageStart(this, "DiscussionMessageView");
+        AnalyticsManager.getInstance().trackPageStart(this, pageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AnalyticsManager.getInstance().trackPageEnd(this, "DiscussionMessageView");
+        AnalyticsManager.getInstance().trackPageEnd(this, pageName);
     }
 
     public void onClick(View v) {
